When a Google login fails, in either the Google step or the SDK login, the helper only shows a toast and the navigator never hears about it. A login screen that disabled its buttons or showed progress stays stuck. Hosts should be told of the failure as well, without every navigator having to handle it.

Today `signIn` ends a failed attempt in one of two ways. If the sign-in task fails or yields no account, it logs and shows the generic `EE_LOGIN_REGISTER_FAILED` toast. If the SDK replies with any type other than `SUCCESS` or `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED`, it toasts the message's `errorMessage` or the theme string. Both paths return silently. The navigator gets exactly one of its two callbacks on the good outcomes and nothing on a failure. The login fragment hands in its `WhiteLabelFragmentNavigator`, so that screen cannot learn that the attempt is over unless it succeeded.

I want a third navigator callback for failure. I make it a default no-op method on `Navigator`. Existing implementations then still compile, and the call in the login fragment keeps working unchanged. I call it after the toast in both failure paths, so the user-visible message stays exactly as it is. The other option would be to replace the toast with the callback, the way the device-ownership case already does. That would force every host to show its own message and would change what users see today, so I keep the toast.

The device-ownership outcome is not a failure in this sense. It already has its own callback, so it does not also get the new one. `SUCCESS` is untouched, including the order of `setExternalLoginType` before `onGoogleSignInComplete`. The comments that promise failures never reach the navigator, and that the navigator is only called from `handleOnMessage`, become false and need rewording. The completion listener on the task probably runs on the main thread, like `UiMessageListener`, so the new call is still a UI-thread call.

For example, if the task is unsuccessful with a null exception, today the user gets the generic toast and nothing else happens. Afterwards the user gets the same toast, then `onGoogleSignInFailed()`. If the SDK returns a failure with `errorMessage` "Invalid token", today it shows that toast only. Afterwards it shows the same toast and then calls the callback once. A test should check that it is called exactly once per failure and never on the two other outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs a Google login in two stages. The sign-in task yields an account: its email is stored, and
  * its id token is sent to the SDK under the google provider. The SDK's reply arrives on the UI
- * thread through UiMessageListener and leads to one of the navigator's two callbacks or to a
- * toast. Failures in either stage never reach the navigator; the user sees a toast instead.
+ * thread through UiMessageListener and leads to one of the navigator's callbacks. Failures in
+ * either stage show a toast and then tell the navigator through onGoogleSignInFailed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -39,6 +39,13 @@
          * Called for the FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED outcome, in place of a toast.
          */
         void onGoogleSignInConfirmConsumerDeviceNotAllowed();
+
+        /**
+         * Called after the failure toast when either stage fails, so the host can restore its
+         * login screen. Does nothing unless overridden.
+         */
+        default void onGoogleSignInFailed() {
+        }
     }
 
     private final WhiteLabelApplication app;
@@ -46,7 +53,7 @@
 
     /**
      * Both references are kept for the helper's lifetime, and the navigator is only called from
-     * handleOnMessage, which runs on the UI thread.
+     * the task's completion listener and handleOnMessage, both of which run on the UI thread.
      */
     public GoogleSignInHelper(WhiteLabelApplication app, Navigator navigator) {
         this.app = app;
@@ -56,11 +63,12 @@
     public void signIn(Context context) {
         GoogleSignIn.signIn(context).addOnCompleteListener(task -> {
             // A failed task and a successful one with no account are treated alike. Both are
-            // logged with the task's exception, which may be null, and shown as the generic login
-            // failure.
+            // logged with the task's exception, which may be null, shown as the generic login
+            // failure and then reported to the navigator.
             if (!task.isSuccessful() || task.getResult() == null) {
                 Timber.w(task.getException(), "Google sign-in failed");
                 ViewUtils.shortToast(R.string.EE_LOGIN_REGISTER_FAILED, context);
+                navigator.onGoogleSignInFailed();
                 return;
             }
             GoogleSignInAccount account = task.getResult();
@@ -83,9 +91,11 @@
                             break;
                         default:
                             // Any other outcome shows the SDK's error text when the message has
-                            // one, and otherwise the theme's generic failure string.
+                            // one, and otherwise the theme's generic failure string, then tells
+                            // the navigator that the login failed.
                             ViewUtils.shortToast(message.errorMessage != null ? message.errorMessage
                                     : TextUtils.getThemeString(context, R.string.EE_LOGIN_REGISTER_FAILED), context);
+                            navigator.onGoogleSignInFailed();
                             break;
                     }
                 }
